Edges between a node and one of its own enclosing group or folder nodes are not handled deliberately when GraphML is read. Such edges are valid GraphML, for example an edge from a folder to a node nested inside it. Today the result depends on how the folder helper answers the common-ancestor question for such a pair. If it names the enclosing endpoint itself, the upward walk from that endpoint never meets it and runs off the top of the hierarchy.

These edges should get a defined, visible place. Beside an enclosing group they should connect the group to the nearest visible level of the inner node. At an enclosing folder, which stands in for its whole content, they should become a loop. Other cross-graph edges should be redirected exactly as before.

When the two endpoints of an edge sit in different graphs, createEdge asks the folder helper for their nearest common ancestor. It then walks each endpoint up with getParentNode until the parent equals that ancestor, remembering the outermost folder passed. The edge is created in the root graph when the ancestor is null, and otherwise in the graph of the source-side node just below the ancestor. Both walks assume that the ancestor lies strictly above each endpoint. The loop condition only stops when a parent equals the ancestor, so an endpoint that is itself the ancestor never satisfies it.

That assumption breaks for a pair in which one endpoint encloses the other. Take a top-level folder F with s in its inner graph, and an edge from s to F. The code does not say whether getNearestCommonAncestor counts an endpoint as its own ancestor. If it answers F, the target walk starts at F and compares getParentNode(F), which is null, against F. It then climbs to null and keeps asking for parents of null. If it answers null, both ends resolve to F and the edge is a loop at F. The outcome therefore rests on a helper detail that this class never pins down, and it is the kind of edge a GraphML writer easily produces.

I want to settle such pairs before the helper is consulted, using only getParentNode, which the existing walks already rely on. A small predicate, encloses, follows the parent chain of one node until it reaches null and reports whether the other node appears on it. A node does not enclose itself. The chain ends because a top-level node's parent is null, which is what the existing example comment in createEdge shows: the walk from s ends at the top level with a null ancestor. In the normal case, the check costs two short chain walks per cross-graph edge, which is negligible next to parsing.

For a nested pair the edge belongs beside the enclosing endpoint, so it is created in outer.getGraph(). If the enclosing node is a folder, everything inside it is hidden behind the folder at that level. The only consistent visible end for the inner node is then the folder itself, and the edge becomes a loop at the folder. This matches what the current redirection would produce when the helper answers null. The difference is that it no longer depends on that answer. registerEdge still receives the real sourceNode and targetNode, so the helper keeps the true endpoints and can probably restore the real edge when the folder is opened.

If the enclosing node is a group, the inner endpoint climbs until its parent is the group and keeps the outermost folder passed. The construction probably keeps a group's children in the same graph as the group and gives only folders an inner graph, so that folder sits beside the group. Take a top-level group G, a folder F whose parent is G, and s inside F, with an edge from s to G. The new lines produce an edge from F to G in G's graph. Today the helper might answer G, and then the target walk starts at G and runs past the top level. Or it might answer null, giving the same F to G edge in the root graph. The new result equals the better of the two and no longer depends on the helper.

A group could in principle enclose the inner node without any folder in between. In that case the two nodes would probably share a graph, and the edge would never reach this branch, because the whole redirection sits behind the check that the graphs differ. I still let visibleEnd return the node itself for that case rather than assume it away.

The direction of the edge is kept. When the enclosing node is the source, it stays the source and the redirected inner end becomes the target, and the other way round. For a folder both ends are the folder, so the direction does not matter for the created edge, but registerEdge still gets the pair in its original order.

To avoid two copies of the same climbing logic, I pull the walk into visibleEnd(node, stop). It climbs while the parent differs from stop and returns the outermost folder passed, or the node itself if no folder is passed. I also add topBelow(node, stop), which returns the last node reached, the one just below stop. The general path then computes sourceAncestor with topBelow and both ends with visibleEnd against the helper's ancestor. This is exactly what the two inline loops compute today, so the behaviour for ordinary cross-graph edges stays the same, including the F to t example in the comment there.

I considered changing the general path to compute the common ancestor with encloses as well and dropping getNearestCommonAncestor. I decided against it. The helper may know more about the hierarchy than a parent chain does, and ordinary pairs already work. The nested check only removes the cases where the helper's answer cannot serve as a stop.

Another option was to leave nested pairs to the superclass. But the superclass has no notion of folders. It would try to join two nodes that live in different graphs, which is the situation this class exists to redirect.

Some cases need care. An edge from a node to a folder two levels up, with another folder in between, still ends as a loop at the enclosing folder, because the outer folder hides the inner one too. An edge from an enclosing group to a node inside a folder nested inside another folder under that group resolves to the outermost of those folders. The predicate is only asked whether the target encloses the source and then the reverse. Both cannot be true, because the parent chain has no cycles.

A test should cover several pairs. A folder with a child and an edge in each direction must give a loop at the folder, with the helper registered with the original endpoints in order. A group with a folder child containing s, and an edge from s to the group, must give an edge from the folder to the group in the group's graph. An edge from the group to s must give the reverse. Ordinary cross-graph edges, such as the s in G in F to top-level t example, must still produce F to t. A graph without a folder helper must still go straight to the superclass.

The header comment of the class describes what createEdge does, so I extend it to mention how edges to an enclosing node are placed. I also leave the walk comment beside the shared helpers in place, since it stays accurate.

@@ -3,8 +3,9 @@
  * graph's folder and group hierarchy. createGraph decides where a nested graph's content goes,
  * based on the node on the parse context's object stack. createNode attaches each new node to an
  * enclosing group node. createEdge redirects edges whose endpoints lie in different graphs to the
- * nearest visible folder level. When no folder helper exists for the graph, every method falls
- * back to the plain superclass behaviour.
+ * nearest visible folder level; an edge between a node and one of its own enclosing nodes is kept
+ * beside the enclosing node, or becomes a loop at it when that node is a folder. When no folder
+ * helper exists for the graph, every method falls back to the plain superclass behaviour.
  */
 package dalrarel.graphml.io;
 
@@ -90,6 +91,23 @@
       return super.createEdge(ctx, id, source, target, sourcePort, targetPort, directed);
     if (sourceNode.getGraph() != targetNode.getGraph())
     {
+      // A pair where one endpoint encloses the other is settled first: the walks below expect the
+      // common ancestor strictly above both endpoints, which such a pair cannot provide.
+      GraphNode outer = null;
+      if (encloses(targetNode, sourceNode))
+        outer = targetNode;
+      else if (encloses(sourceNode, targetNode))
+        outer = sourceNode;
+      if (outer != null) {
+        GraphNode inner = (outer == targetNode) ? sourceNode : targetNode;
+        // Seen from a folder's own level the folder stands in for all of its content, so the edge
+        // becomes a loop at the folder; below a group the inner endpoint climbs to the outermost
+        // folder between the two, which sits beside the group.
+        GraphNode innerEnd = this.folderHelper.isFolderNode(outer) ? outer : visibleEnd(inner, outer);
+        LayoutEdge edge = outer.getGraph().createEdge(outer == sourceNode ? outer : innerEnd, outer == targetNode ? outer : innerEnd);
+        this.folderHelper.registerEdge(edge, sourceNode, targetNode);
+        return edge;
+      }
       NodeWrapper nodes = new NodeWrapper();
       nodes.add(sourceNode);
       nodes.add(targetNode);
@@ -97,23 +115,12 @@
       // graph.
       GraphNode commonAncestor = this.folderHelper.getNearestCommonAncestor(nodes);
       // climb up to the common ancestor, remembering the outermost folder on the way
-      GraphNode sourceAncestor = sourceNode;
-      GraphNode sourceEnd = sourceNode;
+      GraphNode sourceAncestor = topBelow(sourceNode, commonAncestor);
       // Example: with source s in group G inside folder F at top level, and target t at top level,
       // the ancestor is null, so the source walk goes G then F, ending with sourceEnd F; the
       // target walk stops at once, giving an edge F to t.
-      while (this.folderHelper.getParentNode(sourceAncestor) != commonAncestor) {
-        sourceAncestor = this.folderHelper.getParentNode(sourceAncestor);
-        if (this.folderHelper.isFolderNode(sourceAncestor))
-          sourceEnd = sourceAncestor;
-      }
-      GraphNode targetAncestor = targetNode;
-      GraphNode targetEnd = targetNode;
-      while (this.folderHelper.getParentNode(targetAncestor) != commonAncestor) {
-        targetAncestor = this.folderHelper.getParentNode(targetAncestor);
-        if (this.folderHelper.isFolderNode(targetAncestor))
-          targetEnd = targetAncestor;
-      }
+      GraphNode sourceEnd = visibleEnd(sourceNode, commonAncestor);
+      GraphNode targetEnd = visibleEnd(targetNode, commonAncestor);
       // The edge lives in the graph just below the common ancestor, or in the root graph when
       // there is none.
       LayoutEdge edge = (commonAncestor == null ? this.folderHelper.getRootGraph() : sourceAncestor.getGraph()).createEdge(sourceEnd, targetEnd);
@@ -125,4 +132,48 @@
 
     return super.createEdge(ctx, id, source, target, sourcePort, targetPort, directed);
   }
+
+  /**
+   * Returns true when the given outer node lies on the parent chain of the given node, that is,
+   * when the node sits somewhere inside the outer group or folder. A node does not enclose itself.
+   */
+  protected boolean encloses(GraphNode outer, GraphNode node)
+  {
+    GraphNode current = this.folderHelper.getParentNode(node);
+    while (current != null) {
+      if (current == outer)
+        return true;
+      current = this.folderHelper.getParentNode(current);
+    }
+    return false;
+  }
+
+  /**
+   * Walks from the given node up to the node whose parent is the given stop node (null for the
+   * top level) and returns it; the node itself is returned when its parent already is the stop.
+   */
+  protected GraphNode topBelow(GraphNode node, GraphNode stop)
+  {
+    GraphNode current = node;
+    while (this.folderHelper.getParentNode(current) != stop)
+      current = this.folderHelper.getParentNode(current);
+    return current;
+  }
+
+  /**
+   * Walks from the given node up to the level just below the given stop node (null for the top
+   * level) and returns the node that is visible there: the outermost folder passed on the way, or
+   * the node itself when the walk passes no folder.
+   */
+  protected GraphNode visibleEnd(GraphNode node, GraphNode stop)
+  {
+    GraphNode current = node;
+    GraphNode end = node;
+    while (this.folderHelper.getParentNode(current) != stop) {
+      current = this.folderHelper.getParentNode(current);
+      if (this.folderHelper.isFolderNode(current))
+        end = current;
+    }
+    return end;
+  }
 }
